The district filter chips spell out the same decisions more than once. The rule for whether a district is the selected one is written separately for drawing a chip and for handling its tap. The colour set is identical for every chip, yet it is built again for each one, and the outline width is given twice as a bare number. Please make each decision live in one place, so that a later change cannot update only half of it. Appearance, tap behaviour and the function's signature must stay exactly as they are.

The loop in `DistrictChips` mixes what varies per district with what is the same for all of them. Only the district itself and its selected flag vary. The `filterChipColors` call takes four fixed colours and never looks at `district` or `selected`, but it sits inside the `FilterChip` arguments, so it reads as if it might differ per chip. With three districts it is evaluated three times in a composition and gives equal colours each time.

The more important repetition is the comparison `districtId.value == district.id`. It appears once to compute `selected` and again inside `onClick` to choose between clearing the state and storing the id. These have to agree: if someone changed what counts as selected in one place only, a chip could be drawn as selected while a tap on it selects it again instead of clearing it. I want one predicate, `holds`, which the drawing code calls directly and the tap reaches through a small `toggle` function.

The obvious shortcut is to reuse the local `selected` inside `onClick`, but that is not quite equivalent. `selected` is captured when the chip is composed, whereas the present handler reads the state at the moment of the tap. Suppose the state is 7 and the chip for id 9 is tapped twice before recomposition. Today the first tap stores 9, and the second sees 9 and stores null. With the captured flag, which is still false, both taps would store 9. So `toggle` calls `holds` on the live state, and the two taps still give 9 and then null.

For ordinary single taps the results also match. With the state at 7, tapping the chip for id 7 gives null under the present expression, and `toggle` gives null because `holds` is true. Tapping the chip for id 9 stores 9 both ways. If the state holds an id that is not in the list, say 42, `holds` is false for every district, so every chip is drawn unselected, as the comment above `selected` already says. A null state behaves the same way for districts with a real id, and the first tap stores the tapped id.

The colours move to a `chipColors` value just before the loop. `filterChipColors` is a composable call, so it has to stay inside the composable rather than become a top-level value; evaluating it in the function body also lets it run again whenever `DistrictChips` recomposes. The one difference is that an empty list now evaluates it once instead of never, which draws nothing and writes no state. The border cannot be shared in the same way, because `filterChipBorder` takes `selected`, so that call stays per chip.

Inside the border call, `borderWidth` and `selectedBorderWidth` are both `1.dp`. They look independent but should match, so that the outline changes colour and not thickness when a chip is tapped. A private `DistrictChipBorderWidth` at the top of the file states that once and feeds both parameters. I keep passing both explicitly, because leaving one out would hand that width over to the library's default. The chip's height and shape each appear once as short arguments, so they stay inline.

The signature of `DistrictChips` does not change, the new declarations are all private, and `DistrictChipLabel` still receives the district and the state, so callers should need no adjustment. A test should pin down the toggle: from 7, tapping 7 gives null, tapping 9 gives 9, and from null, tapping 7 gives 7. A Compose UI test could also check that after a tap on 9 only that chip reports itself as selected, and that none does when the stored id matches no district.

@@ -19,42 +19,52 @@
 import com.briberel.mobile.rebuild.data.NamedRef
 import com.briberel.mobile.rebuild.theme.KpnColors
 
+// Shared by both states, so that selecting a chip changes the outline's colour but not its width
+private val DistrictChipBorderWidth = 1.dp
+
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.DistrictChips(
     districts: List<NamedRef>,
     districtId: MutableState<Int?>,
 ) {
+    // Covers both the selected and the unselected state, so one instance serves every chip
+    val chipColors =
+        FilterChipDefaults.filterChipColors(
+            containerColor = KpnColors.surface,
+            labelColor = KpnColors.ink,
+            selectedContainerColor = KpnColors.deep,
+            selectedLabelColor = KpnColors.white
+        )
     for (district in districts) {
         // Computed once per chip and passed to both the chip and its border, so fill and outline
         // switch together. If the stored id matches no district in the list, every chip shows as
         // unselected.
-        val selected = districtId.value == district.id
+        val selected = districtId.holds(district)
         FilterChip(
             selected = selected,
-            onClick = {
-                // Tapping the selected district clears the selection
-                districtId.value = if (districtId.value == district.id) null else district.id
-            },
+            onClick = { districtId.toggle(district) },
             label = { DistrictChipLabel(district, districtId) },
             modifier = Modifier.height(38.dp),
             shape = RoundedCornerShape(50),
-            colors =
-                FilterChipDefaults.filterChipColors(
-                    containerColor = KpnColors.surface,
-                    labelColor = KpnColors.ink,
-                    selectedContainerColor = KpnColors.deep,
-                    selectedLabelColor = KpnColors.white
-                ),
+            colors = chipColors,
             border =
                 FilterChipDefaults.filterChipBorder(
                     enabled = true,
                     selected = selected,
                     borderColor = KpnColors.line2,
                     selectedBorderColor = KpnColors.deep,
-                    borderWidth = 1.dp,
-                    selectedBorderWidth = 1.dp
+                    borderWidth = DistrictChipBorderWidth,
+                    selectedBorderWidth = DistrictChipBorderWidth
                 )
         )
     }
 }
+
+private fun MutableState<Int?>.holds(district: NamedRef): Boolean = value == district.id
+
+// Tapping the selected district clears the selection. Reads the state at the time of the tap, not
+// the value from the last composition.
+private fun MutableState<Int?>.toggle(district: NamedRef) {
+    value = if (holds(district)) null else district.id
+}
